When trackNotInterested is called with an empty campaign id, the empty value replaces the one campaign the tracker store remembers, so the user's earlier choice is lost. Such a call should leave the store alone and send no reaction. It should report a failed result with a null outcome and a protocol entry saying the campaign id is empty. Calls with a real id must behave as before.

In trackNotInterested, the first thing the coroutine does inside its try block is pass vka.campaignId to trackerStore.saveNotInterestedCampaignId, without looking at the value. Only then does it call isBlzEmpty, so blz is checked and the campaign id is not. The store holds a single not-interested campaign id, and each save therefore replaces the previous one. An empty id names no campaign, yet it still overwrites the id of a campaign that the user really did reject.

Suppose the store holds "42" and a call arrives with campaignId "". Today the empty string is saved, "42" is gone, and isInterested, which reads that stored id, probably reports campaign "42" as interesting again. With the new check, the coroutine returns before the save, "42" stays stored, and the callback receives success false with a null outcome. With campaignId "7", the check returns false, "7" is saved and the blz check follows, exactly as it does now.

I could simply skip the save and let the call continue, but then the caller could be told that the tracking succeeded although no campaign was remembered. The file already has a pattern for unusable input: isBlzEmpty adds a request entry, calls the callback on the main dispatcher with a failed result and a null outcome, and returns true so that the caller stops. I follow that pattern in a separate private function, isCampaignIdEmpty. Widening isBlzEmpty instead would not help, because it runs after the save, and moving it earlier would break the rule that a campaign is stored even when blz is empty. The check belongs in trackNotInterested alone, because that is the tracking method that writes the store.

The order of the checks matters in two cases. If only blz is empty, the id is still saved first and the existing blz failure is reported. If both values are empty, the callback now gets the campaign id entry instead of the blz entry, but it is still called once with a failure. A caller that passes an empty id together with a usable blz will notice the difference, since that call now fails before any request. I use isNullOrEmpty so that a missing id would be treated like an empty one, should the declared type allow null; that type still has to be checked. The header comment names the functions that append to the protocol list, so it has to mention the new one.

A test should put "42" in a fake store, call trackNotInterested with an empty campaignId and a non-empty blz, and check that "42" is still stored, that the data source receives no reaction, and that the callback runs once with success false and a null outcome. A second test should use "7" with an empty blz and confirm that "7" is saved, which protects the existing order.

@@ -3,9 +3,10 @@
  * campaign the user is not interested in. Each tracking call starts a coroutine on the default
  * dispatcher and asks the data source to create a reaction on the IO dispatcher. It then hands a
  * TrackingCallbackResult to the callback on the main dispatcher. Each call builds its own protocol
- * list that opens with a request entry, and getOutcomeResult, isBlzEmpty or notifyUnknownError
- * append to it before it reaches the callback. The tracker store holds one not-interested campaign
- * id, which trackNotInterested and setReInterested write and isInterested reads.
+ * list that opens with a request entry, and getOutcomeResult, isBlzEmpty, isCampaignIdEmpty or
+ * notifyUnknownError append to it before it reaches the callback. The tracker store holds one
+ * not-interested campaign id, which trackNotInterested and setReInterested write and isInterested
+ * reads.
  */
 package com.jaldavik.mobile.android.core.vka.feedback
 
@@ -96,6 +97,9 @@
 
         CoroutineScope(Dispatchers.Default).launch {
             try {
+                // An empty id names no campaign and would replace the one already stored, so the
+                // call stops before the store is written.
+                if (isCampaignIdEmpty(vka, protocolList, callback)) return@launch
                 // The id is saved before the blz check, so the campaign is stored as not
                 // interested even when no request is sent or the request fails.
                 trackerStore.saveNotInterestedCampaignId(vka.campaignId)
@@ -167,6 +171,29 @@
     }
 
     /**
+     * When the campaign id is empty, this adds a request entry, calls the callback on the main
+     * dispatcher with a failed result and a null outcome, and returns true. The caller must then
+     * return without writing the tracker store or calling the callback again.
+     */
+    private suspend fun isCampaignIdEmpty(
+        vka: VkaTrackerData,
+        protocolList: MutableList<VkaProtocolEntry>,
+        callback: (TrackingCallbackResult) -> Unit
+    ): Boolean {
+        if (!vka.campaignId.isNullOrEmpty()) return false
+        withContext(Dispatchers.Main) {
+            protocolList.add(
+                VkaProtocolEntry(
+                    VkaProtocolEntry.Type.NETWORK_REQUEST,
+                    "Campaign id is empty"
+                )
+            )
+            callback(TrackingCallbackResult(false, protocolList, null))
+        }
+        return true
+    }
+
+    /**
      * When blz is empty, this adds a request entry, calls the callback on the main dispatcher with
      * a failed result and a null outcome, and returns true. The caller must then return without
      * calling the callback again.
